The order list reloads at the wrong moments and fails silently. When an order's state changes while this page is paused or sitting on a hidden tab, the list fires a network request right away, and each event fires its own request. When there is no network connection, a pull or an event does nothing and tells the user nothing. After that the list stays stale until the user happens to pull again.

Reloads that cannot usefully run now should be remembered and done once, when the list is back in front of the user. A missing connection should be reported instead of ignored.

Today the fragment registers itself on the Otto bus the first time onCreateView builds rootView, and unregisters only in onDestroy. For its whole life in between, every OnOrderStateChangeEvent reaches onOrderCancel. That method logs and calls onHeaderRefresh(refreshView), which calls loadOrders and ends both refresh indicators. Nothing in that path looks at whether the fragment is resumed or whether the user can see it.

This fragment is created by the pager adapter for the "mine" section, so it probably lives as one page among several. An order is most likely cancelled or paid from some other screen. So the common case is exactly the one the code ignores: the event is posted while this page is paused behind another activity, or sits off screen in the pager.

The consequences are concrete. Two state changes posted while the user is elsewhere produce two full GET requests for the ticket order list. The user sees neither, and the visible list gains nothing, because the data is reloaded anyway when the page is shown again. That happens through loadData, which BaseFragment probably calls from lazyLoad whenever the page becomes visible.

The second weakness is in loadOrders itself. The whole request sits inside if (NetUtil.hasNet(getActivity())), and there is no else branch. A pull with no connection runs loadOrders, which returns having done nothing. The header and footer handlers then end both indicators immediately. To the user the pull "worked" and the list simply did not change. There is no message and no later retry. The order list stays stale even after the connection comes back, until the user thinks to pull again.

Both problems need the same piece of state. I want a single private boolean, reloadPending. It means a reload was asked for but could not usefully run: the fragment was not resumed, it was not visible to the user, or there was no network. The remaining changes set the flag where a reload is deferred and clear it where a reload actually starts.

In onOrderCancel, I check !isResumed()||!userVisible before doing anything. If either holds, I set reloadPending and return. Otherwise the event reloads exactly as it does today, through onHeaderRefresh. isResumed() is plain Fragment API, and userVisible is the inherited field that loadData already reads, so no new dependency comes in. Several events arriving in the background now collapse into one flag and one later reload instead of one request each.

In loadOrders, I turn the condition around. When NetUtil.hasNet returns false, the method sets reloadPending, shows a short Toast saying there is no connection, and returns. The request-building code below it is unchanged: same URL from WebInterface.getTicketOrderList(), same SharedPreferenceUtil.getInstance("USERINFO") call, same USER-TOKEN parameter, same OrderListCallback(this). The server sees nothing different. Toast needs an import of android.widget.Toast, which is the only new import.

The flag has to be consumed in two places. The first is loadData. Its guard dataLoaded&&userVisible is kept as it is, and inside it I clear reloadPending before calling loadOrders. A visible-again load thereby satisfies any deferred request. If that load itself finds no network, loadOrders sets the flag again, which is right.

The second is onResume. It is currently empty after super.onResume(). There I add the same pattern: if reloadPending&&dataLoaded&&userVisible, clear the flag and call loadOrders. This covers returning from another activity while this page was already the visible one. In that case setUserVisibleHint probably does not change, so loadData would not run.

I considered just calling loadOrders unconditionally in onResume. It is simpler, but it would fire a request on every resume, including the very first one right after onCreateView has already loaded through lazyLoad. That would double the first request. Gating on the flag avoids it: reloadPending starts false, so the first resume does nothing extra.

I also considered deciding visibility inside onHeaderRefresh, so that every path shares the check. But onHeaderRefresh and onFooterRefresh are driven by the user's own pull. A pull can only happen on a visible, resumed page, and those handlers should keep reloading right away. The check belongs with the event, which is the only path that can arrive in the background.

Some edge cases need care. dataLoaded is set true in onCreateView before lazyLoad and never reset, so it still means the views exist. The onResume guard includes it so that a resume before the views are built cannot touch them. Because the bus is only registered after rootView is built, refreshView is non-null whenever onOrderCancel runs.

The Toast uses getActivity(). With the new guard, loadOrders is reached only from a visible pull, from loadData, or from a resumed page, all of which have an activity. That matters because the old code could call NetUtil.hasNet(getActivity()) from a background event. A repeated resume with no network will show the Toast once per resume, which I accept as honest feedback.

The refresh indicators still end as soon as loadOrders returns, as the comment in onFooterRefresh says. Tying them to the response would need OrderListCallback to report back, which is a separate change.

Two examples pin the behaviour. First: the page is in a hidden pager tab, and two OnOrderStateChangeEvents are posted. Today that means two GET requests immediately. With the change there are zero requests at that moment and reloadPending is true. When the tab is shown, loadData clears the flag and makes one request.

Second: the page is visible and the user pulls down with no connection. Today loadOrders does nothing and no message appears. With the change the user sees the Toast and reloadPending becomes true. On the next resume with the network back, one reload runs and the flag is false again.

A test should cover each path. An event while not resumed must issue no request but set the flag, and the following onResume must issue exactly one. An event while resumed and visible must issue a request at once. A pull with hasNet false must leave the flag set and issue no request. The class header comment and the onOrderCancel Javadoc both describe the old unconditional reload, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's ticket orders, fetched from the server with the user's token and reloaded by
- * pull-to-refresh at either end or by an order-state event on the shared bus. The first
+ * pull-to-refresh at either end or by an order-state event on the shared bus. An event that
+ * arrives while the fragment is paused or hidden, or a reload that finds no network connection,
+ * is remembered and runs once the list is resumed or shown again. The first
  * onCreateView builds the adapter over the orders list, wires the views, triggers the first load
  * through lazyLoad/loadData and registers the fragment on the bus. onDestroy unregisters it. The
  * response is handled by OrderListCallback, which gets this fragment.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pellevel.youxiclient.R;
 import com.pellevel.youxiclient.activity.BaseFragment;
@@ -48,6 +51,14 @@
     private boolean dataLoaded;
 
     /**
+     * Set when a reload is asked for but cannot usefully run: the fragment is not resumed or not
+     * visible to the user, or there is no network connection. Any number of such requests
+     * collapse into one reload, done by loadData or onResume once the list is in front of the
+     * user again.
+     */
+    private boolean reloadPending;
+
+    /**
      * This list instance is given to MyOrderAdapter in initAdapter.
      */
     List<GetTicketOrderListResponse.BodyBean.ListBean> orders=new ArrayList<>();
@@ -77,6 +88,9 @@
     @Override
     protected void loadData() {
         if (dataLoaded&&userVisible){
+            // This load covers any reload that was put off; loadOrders sets the flag again if
+            // there is still no network.
+            reloadPending=false;
             loadOrders();
         }
     }
@@ -102,7 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A reload that was put off while the fragment was paused runs now, if the user can see
+        // the list. The first resume after onCreateView does nothing extra, since the flag
+        // starts false and lazyLoad already handles the first load.
+        if (reloadPending&&dataLoaded&&userVisible){
+            reloadPending=false;
+            loadOrders();
+        }
     }
 
 
@@ -127,26 +147,36 @@
 
 
     private void loadOrders() {
-        // Without a network connection nothing is requested and no message is shown.
-        if (NetUtil.hasNet(getActivity())){
-            GetBuilder getBuilder=OkHttpUtils.get().url(WebInterface.getTicketOrderList());
-            SharedPreferenceUtil.getInstance("USERINFO");
-            // The token is sent as a request parameter.
-            getBuilder.addParams("USER-TOKEN", SharedPreferenceUtil.getNowUser().accessToken)
-                    .build()
-                    .execute(new OrderListCallback(this));
+        // Without a network connection nothing is requested; the user is told, and the reload
+        // stays pending so it runs again the next time the list is resumed or shown.
+        if (!NetUtil.hasNet(getActivity())){
+            reloadPending=true;
+            Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+            return;
         }
+        GetBuilder getBuilder=OkHttpUtils.get().url(WebInterface.getTicketOrderList());
+        SharedPreferenceUtil.getInstance("USERINFO");
+        // The token is sent as a request parameter.
+        getBuilder.addParams("USER-TOKEN", SharedPreferenceUtil.getNowUser().accessToken)
+                .build()
+                .execute(new OrderListCallback(this));
 
     }
 
 
     /**
-     * Called through the Otto bus when an OnOrderStateChangeEvent is posted; it reloads the list
-     * the same way a header pull does.
+     * Called through the Otto bus when an OnOrderStateChangeEvent is posted. While the fragment
+     * is resumed and visible it reloads the list the same way a header pull does; otherwise the
+     * reload is only marked pending, so events posted in the background fire no requests and
+     * several of them lead to a single reload later.
      */
     @Subscribe
     public void onOrderCancel(OnOrderStateChangeEvent event){
         Log.e(tag,"OnOrderStateChangeEvent");
+        if (!isResumed()||!userVisible){
+            reloadPending=true;
+            return;
+        }
         onHeaderRefresh(refreshView);
     }
 
